The special-key row in the remote session toolbar offers only nine keys: Esc, Tab, Enter, backspace, Delete and the four arrows. Function keys, Home, End, Page Up, Page Down, Insert and Space are missing from it, and holding an arrow or backspace sends a single press. Please offer those keys too, in switchable groups so the row does not become one long strip, starting with today's nine. Keys that move, scroll, erase or type a space should repeat while held. The release button should stay in reach whichever group is showing. A short tap must still send exactly one press.

The toolbar opens a single scrolling row when specialKeys is true. That row is built from an inline list of label and code pairs, and each pair becomes an OutlinedButton whose onClick calls input.tapKey(code). The nine entries are all there is. Someone driving a remote desktop who needs F5 to refresh, or Home to reach the start of a line, has nothing to press in this row.

The second gap is in how a press is delivered. The only place that sends a key is onClick, which runs once when the finger lifts. Holding the left arrow for a second therefore does the same as a brief tap. On a physical keyboard, holding an arrow or backspace is the normal way to cross a line or clear a word, so moving the cursor twenty characters here means twenty separate taps.

The codes in the list settle how the new keys should be numbered. 27 for Esc, 13 for Enter, 46 for Delete and 37 to 40 for the arrows are the Windows virtual key codes. In the same numbering Page Up is 33, Page Down 34, End 35, Home 36, Insert 45, Space 32, and F1 to F12 run from 112 to 123. I pass these to the same tapKey call as today. Whether the receiving side accepts every code in that range is probably true, but it still has to be checked against a live session.

The simplest route would be to append eighteen more pairs to the list. I don't want that, because it gives one strip of twenty-seven buttons, with the function keys reachable only after a long swipe. Splitting the keys into three groups keeps each strip short. The first group holds exactly today's nine keys in today's order, so anyone who opens the panel finds the familiar row. The second holds navigation keys plus Insert and Space, and the third holds F1 to F12.

Once a key carries a label, a code and a repeat setting, a Pair stops being a good fit, so a small private class describes one key and a private enum holds the groups. The enum also gives a value that rememberSaveable can store, because enums are serializable. I keep the selected group next to specialKeys in the toolbar rather than inside the panel. If it lived in the panel, closing the panel would drop it, and someone working with function keys would have to pick that group again after every reopening.

The release button currently sits at the end of the scrolling row, after the last key. Behind twelve function keys it would usually be off screen, which is the wrong place for the control you reach for when something is stuck down. I move it to the line with the group names, outside the scrolling part, so it has the same position for every group. It still calls releaseAll and still depends on enabled. This is a visible change of place, so it deserves to be stated plainly.

Switching groups sends nothing to the remote side and does not call releaseAll. The special-key toggle does release first, but choosing a group only changes which buttons are drawn, and ending a drag because someone looked for Page Down would be surprising. The group buttons also ignore enabled, since browsing the keys is harmless while input is off. The key buttons themselves keep respecting it.

For repeating I considered a custom pointer handler on each key. That would mean redoing what OutlinedButton already provides: the ripple, the disabled state, hardware keyboard activation and the click action that accessibility services use. Watching the button's own interaction source keeps all of that. While it reports a press, an effect waits 400 ms and then calls tapKey every 80 ms. I time this with withFrameMillis from the Compose runtime, which needs no further library. It also means the repeats follow the frame clock, which on Android pauses when the window is stopped, so a held key should not go on typing from the background.

The delicate part is lifting the finger after a hold, because onClick still runs at that point. Without care, every hold would end with one press too many. A repeated flag records that the current press has already sent something, and onClick skips its own tapKey when it is set. The effect restarts whenever the pressed state changes and clears the flag as it does. That matters when a finger slides off the button after repeating: no click arrives then, and a flag left set would swallow the next tap. The clearing follows a recomposition, so it should come after the click of the same press and not before it.

There is a small race at the other end as well. Between the finger lifting and the effect being restarted, one more frame can pass, and it could fall exactly on a repeat. The loop therefore reads the live pressed state again after each frame and sends nothing once it is false. If enabled turns false in the middle of a hold, the effect restarts, sees that and returns. If the user switches group with a second finger, the button leaves the composition and its effect is cancelled with it.

Not every key should repeat. The arrows, backspace, Delete, Page Up, Page Down and Space do, because repeating is what people hold them for. Esc, Tab, Enter, Home, End, Insert and the function keys do not. A long press on Enter that submits a form several times, or on F5 that reloads repeatedly, costs more than it helps. For these keys a hold of any length still sends one press on release, as it does now.

Some values make this concrete. A quick tap on ← calls tapKey(37) once today and once afterwards. Holding it for 1000 ms gives a single tapKey(37) on release today. With frames every 16 ms and the press registered at time 0, the new behaviour sends at 400, 480 and so on up to 960 ms, which is eight calls, and none on release. Holding Enter for the same second still gives one tapKey(13). F5 has no button in this row at present; in the function group it is 111 + 5, so it sends 116.

Two layout details follow from the grouping. Each group's row needs its own scroll position, because otherwise a swipe to F12 would leave the next group scrolled to some odd offset. Wrapping the row in key(group) gives every switch a fresh scroll state starting at the left. The group names sit in a scrollable area that takes the remaining width, so a large font setting cannot push the release button away. The chosen group is coloured with the primary colour and also marked as selected in semantics, so the choice does not depend on colour alone.

A Compose test with a controlled clock should pin these points: a short tap on ← yields one call with 37; a long hold yields several, with no extra call at release; a hold that slides off the button is followed by a normal single tap; a hold on Enter yields one call; and turning enabled off during a hold stops the calls. I would also check that the first group lists the nine present keys in their present order, that F1 and F12 map to 112 and 123, and that the chosen group survives both closing the panel and a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Compose chrome for a remote session: a header with the title, status and exit controls, a
  * highlighted status notice, and a toolbar of input actions. The toolbar places its buttons inside
- * RemotePointerControls and holds one piece of local state, whether the special-key row is open.
+ * RemotePointerControls and holds two pieces of local state: whether the special-key panel is open
+ * and which group of keys it shows. Some of those keys are sent again for as long as they are held.
  * Before its text-input, special-key toggle, help and hide buttons run their action, they call
  * releaseAll on the shared RemoteInputSession. The header takes no session; it only reports clicks
  * through its callbacks.
@@ -9,12 +10,15 @@
 package com.dalratec.overmobile.ui
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,20 +27,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalratec.overmobile.R
+
+// How long a repeating key must be held before its first repeat, and the gap between repeats.
+private const val KEY_REPEAT_DELAY_MS = 400L
+private const val KEY_REPEAT_INTERVAL_MS = 80L
 
 @Composable
 fun RemoteSessionHeader(
@@ -130,6 +143,32 @@
   }
 }
 
+// One special key: its button label, the code passed to tapKey, and whether holding it repeats it.
+private class ToolbarKey(val label: String, val code: Int, val repeats: Boolean = false)
+
+// The groups of the special-key panel in display order. To add a key, add it to a group here.
+private enum class ToolbarKeyGroup(val label: String, val keys: List<ToolbarKey>) {
+  BASIC(
+    "기본",
+    listOf(
+      ToolbarKey("Esc", 27), ToolbarKey("Tab", 9), ToolbarKey("Enter", 13),
+      ToolbarKey("⌫", 8, repeats = true), ToolbarKey("Delete", 46, repeats = true),
+      ToolbarKey("←", 37, repeats = true), ToolbarKey("↑", 38, repeats = true),
+      ToolbarKey("↓", 40, repeats = true), ToolbarKey("→", 39, repeats = true),
+    ),
+  ),
+  NAVIGATION(
+    "이동",
+    listOf(
+      ToolbarKey("Home", 36), ToolbarKey("End", 35),
+      ToolbarKey("PgUp", 33, repeats = true), ToolbarKey("PgDn", 34, repeats = true),
+      ToolbarKey("Insert", 45), ToolbarKey("Space", 32, repeats = true),
+    ),
+  ),
+  // F1 to F12 have the consecutive codes 112 to 123.
+  FUNCTION("기능", (1..12).map { ToolbarKey("F$it", 111 + it) }),
+}
+
 @Composable
 fun RemoteSessionToolbar(
   input: RemoteInputSession,
@@ -140,9 +179,11 @@
   onTextInput: (() -> Unit)? = null,
   onHelp: () -> Unit,
 ) {
-  // rememberSaveable keeps the open or closed state of the key row across configuration changes
-  // such as rotation.
+  // rememberSaveable keeps the open or closed state of the key panel and its group across
+  // configuration changes such as rotation. The group is held here, not in the panel, so that
+  // closing the panel does not reset it.
   var specialKeys by rememberSaveable { mutableStateOf(false) }
+  var keyGroup by rememberSaveable { mutableStateOf(ToolbarKeyGroup.BASIC) }
   Surface(color = MaterialTheme.colorScheme.surface, tonalElevation = 3.dp) {
     Column(
       modifier = Modifier
@@ -191,30 +232,12 @@
         ) { IconLabel(R.drawable.ic_ov_chevron_left, "입력 모드 해제") }
       }
       if (specialKeys) {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
-          // Each pair joins a button label to the code passed to tapKey. To add a key, add a pair
-          // here.
-          listOf(
-            "Esc" to 27, "Tab" to 9, "Enter" to 13, "⌫" to 8, "Delete" to 46,
-            "←" to 37, "↑" to 38, "↓" to 40, "→" to 39,
-          ).forEach { (label, code) ->
-            OutlinedButton(
-              onClick = { input.tapKey(code) },
-              enabled = enabled,
-            ) { Text(label) }
-          }
-          // Releases everything without closing the row, for a key or button left held down.
-          OutlinedButton(
-            onClick = { input.releaseAll() },
-            enabled = enabled,
-          ) { IconLabel(R.drawable.ic_ov_refresh, "해제") }
-        }
+        SpecialKeyPanel(
+          input = input,
+          enabled = enabled,
+          group = keyGroup,
+          onGroup = { keyGroup = it },
+        )
       }
       // Shown whenever input.isDragging is true, as a prompt for how to end the drag.
       if (input.isDragging) {
@@ -227,3 +250,82 @@
     }
   }
 }
+
+@Composable
+private fun SpecialKeyPanel(
+  input: RemoteInputSession,
+  enabled: Boolean,
+  group: ToolbarKeyGroup,
+  onGroup: (ToolbarKeyGroup) -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Choosing a group sends nothing, so these buttons do not take enabled.
+      Row(
+        modifier = Modifier
+          .weight(1f)
+          .horizontalScroll(rememberScrollState())
+          .selectableGroup(),
+      ) {
+        ToolbarKeyGroup.values().forEach { entry ->
+          TextButton(
+            onClick = { onGroup(entry) },
+            modifier = Modifier.semantics { selected = entry == group },
+            colors = ButtonDefaults.textButtonColors(
+              contentColor = if (entry == group) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+          ) { Text(entry.label) }
+        }
+      }
+      // Releases everything without closing the panel, for a key or button left held down. It is
+      // outside the scrolling rows so that it stays in reach in every group.
+      OutlinedButton(
+        onClick = { input.releaseAll() },
+        enabled = enabled,
+      ) { IconLabel(R.drawable.ic_ov_refresh, "해제") }
+    }
+    // Keyed by group so that each group starts scrolled to its first key.
+    key(group) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        group.keys.forEach { SpecialKeyButton(input, it, enabled) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun SpecialKeyButton(input: RemoteInputSession, key: ToolbarKey, enabled: Boolean) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  // True once the current press has sent a repeat, so that the click on release adds no extra tap.
+  var repeated by remember { mutableStateOf(false) }
+  LaunchedEffect(input, key, enabled, pressed) {
+    repeated = false
+    if (!key.repeats || !enabled || !pressed) return@LaunchedEffect
+    var nextAt = withFrameMillis { it } + KEY_REPEAT_DELAY_MS
+    while (pressed) {
+      val now = withFrameMillis { it }
+      // pressed is read again because the finger may have lifted while waiting for the frame.
+      if (pressed && now >= nextAt) {
+        repeated = true
+        input.tapKey(key.code)
+        nextAt = now + KEY_REPEAT_INTERVAL_MS
+      }
+    }
+  }
+  OutlinedButton(
+    onClick = { if (!repeated) input.tapKey(key.code) },
+    enabled = enabled,
+    interactionSource = interactionSource,
+  ) { Text(key.label) }
+}
